On this handset, each PTT event is routed by whichever screen is current at that moment. If the screen changes while PTT is held, the press and its release go to different places: the base handling can start talking and never be told to stop, or get a release it never saw pressed. A release should always go where its press went. If a new press arrives for the other side while an earlier one is still open, the earlier one should be released first. A release with no known press should keep following the current screen.

Both PTT methods ask the same question on their own: is the current screen ACT_MAIN? If it is, the event goes to the base handling through super; if not, a key code is broadcast for the active screen. Each method reads the screen when its own event arrives, and nothing links the two. The comment on callPttUp already admits the result: when the screen changes between press and release, the base handling sees only one of the pair.

This does not take an exotic sequence. The same handset has a p3 key whose release on ACT_MAIN posts NoticeActStartEB for ACT_Group, and p2 toggles the member screen. A user who holds PTT on the main screen and touches p3 moves the app to another screen mid-press. Screens can probably also change for reasons outside the user's hands, such as an incoming temp call.

Take that case with values. PTT goes down with the current screen at ACT_MAIN, so super.callPttDown() runs. p3 opens the group screen and the current screen becomes ACT_Group. PTT goes up, the comparison with ACT_MAIN fails, and only KEY_PTTUp is broadcast. The base handling has a press and no release. I have to infer what that does in the base class, but a press there probably starts talking, so the likely effect is a transmission that outlives the key. With the new lines the press records BASE, and the release reads that record and calls super.callPttUp() whatever the screen says.

The mirror case is milder but still wrong. A press on ACT_Member broadcasts KEY_PTTDown; the user returns to ACT_MAIN and lets go; today super.callPttUp() runs for a press the base handling never received, and no KEY_PTTUp is sent at all. With the press recorded as SCREEN, the release goes out as KEY_PTTUp and the base handling is left alone. Whether the screen that took the press still listens by then depends on that screen, but the key code is at least offered on the same channel.

So the missing piece is memory: the handler has to know where the outstanding press went. I keep that as one field with three values: NONE, BASE and SCREEN. A boolean would not be enough, because "no press is open" has to be distinct from "the press went to the screen". I could store the raw screen value from the press and compare it again at release, but the release only needs the route, and storing the route keeps the ACT_MAIN comparison for PTT in one helper.

I also consider sending every release to both sides. It needs no state and would always end a base press, but it would give the base handling stray releases for every press made on another screen, which today happens only when the screen changes. Blocking p2 and p3 while PTT is held would not cover screen changes that come from elsewhere, and it would take away something users can do now. Remembering the route fixes the cause without touching the other keys.

Holding state brings a new risk: a release broadcast might never arrive. If BASE stayed recorded and the next press simply overwrote it on another screen, the base handling would again be left open. So when a press arrives for a different route from the open one, callPttDown first delivers the release to the old route and then records and delivers the new press. For example, a press on ACT_MAIN with a lost release, then a press on ACT_Member, gives super.callPttUp() followed by KEY_PTTDown. Today the second press yields only KEY_PTTDown.

If the new press has the same route as the open one, I do not insert a release. Two presses in a row on ACT_MAIN reach super.callPttDown() twice, as they do now. Perhaps the handset repeats its press broadcast while the key is held, and an artificial release between repeats would chop the talk burst. If it does repeat and the screen changes partway, the repeat closes the base press and opens one on the screen. The final release then goes to the screen, so both sides still see matching pairs.

The other direction is a release with nothing recorded, for instance when the handler is created while the key is already down. Dropping it would be tidy, but it could lose a release that matters, so callPttUp falls back to the rule for the current screen, which is exactly what happens today. The field is cleared before the release is delivered, so a second release cannot reuse an old route.

The record has to live as long as the key is held, which means the same handler object must receive both broadcasts. OtherFactory creates the handler with its no-argument constructor and assigns it to rcvPresenter, which suggests one long-lived instance; it is worth checking that the factory is not asked again for every broadcast. The constructor stays as it is, and callPttDown and callPttUp keep their signatures. I do not add locking, since broadcast receivers normally run on the main thread.

The closing release in callPttDown and the ordinary one in callPttUp must behave identically, so both go through one helper that takes the route and never looks at the screen. That helper calls super.callPttUp() directly rather than the override, which would read and clear the field. The file header and the two method comments describe the per-event rule and the lost pair, so they have to change with the code.

A test should drive the two methods with the current screen set by hand and record what reaches each side. The important cases are press on ACT_MAIN with release on ACT_Group, press on ACT_Member with release on ACT_MAIN, a lost release followed by a press on the other side, and a release with no press on either kind of screen. It should also pin that press and release on one unchanged screen give exactly one event each on the same side as now, because that is the everyday path.

@@ -1,7 +1,8 @@
 /*
- * Handles key broadcasts for a handset that sends unipro.hotkey action names. PTT press and
- * release reach the base handling only on ACT_MAIN; on other screens they are only forwarded as
- * key codes to the active screen. p2 release toggles the member screen. p3 release opens the group
+ * Handles key broadcasts for a handset that sends unipro.hotkey action names. A PTT press reaches
+ * the base handling only on ACT_MAIN; on other screens it is only forwarded as a key code to the
+ * active screen. The release goes where its press went, even if the screen has changed in between.
+ * p2 release toggles the member screen. p3 release opens the group
  * screen or sends DPAD_UP. p1 and every long action are consumed with no effect, so they still
  * count as handled.
  */
@@ -24,6 +25,20 @@
 import thc.utils.baseapp.AppManager;
 
 public class G18RcvImpl extends BaseRcvImplV2 {
+    /**
+     * Where a PTT press was delivered: to the base handling or, as a key code, to the active
+     * screen. NONE means that no press is waiting for its release.
+     */
+    private enum PttRoute {
+        NONE, BASE, SCREEN
+    }
+
+    /**
+     * Route of the press that is still open. It decides where the release goes, because the
+     * current screen may have changed by then.
+     */
+    private PttRoute heldRoute = PttRoute.NONE;
+
     @Override
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         // The base onAction runs first and its result is ignored; true means the action was
@@ -57,12 +72,19 @@
 
     /**
      * Unlike the other handsets, a press off ACT_MAIN, FM_Main included, is only forwarded and the
-     * base PTT handling is not called.
+     * base PTT handling is not called. The route is kept for the release. If an earlier press is
+     * still open on the other route, that one is released first, so that neither side is left
+     * with a press that never ends.
      */
     @Override
     public void callPttDown() {
-        int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_MAIN) {
+        PttRoute route = routeForCurrentScreen();
+        if (heldRoute != PttRoute.NONE && heldRoute != route) {
+            // The earlier press has had no release yet; close it before the new one starts.
+            deliverPttUp(heldRoute);
+        }
+        heldRoute = route;
+        if (route == PttRoute.BASE) {
             super.callPttDown();
         } else {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
@@ -70,17 +92,15 @@
     }
 
     /**
-     * The release follows the same screen rule as the press. If the screen changes between press
-     * and release, the base handling sees only one of the pair.
+     * The release follows the route of its press, whatever the current screen is. Without a known
+     * press, for example when the key was already down as this handler was created, the current
+     * screen decides as it does for a press.
      */
     @Override
     public void callPttUp() {
-        int cur = GWGlobalStateManage.getInstance().getCurAct();
-        if (cur == GWBaseContracts.ActType.ACT_MAIN) {
-            super.callPttUp();
-        } else {
-            NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
-        }
+        PttRoute route = heldRoute == PttRoute.NONE ? routeForCurrentScreen() : heldRoute;
+        heldRoute = PttRoute.NONE;
+        deliverPttUp(route);
     }
 
     /**
@@ -112,4 +132,23 @@
         }
     }
 
+    /**
+     * The screen rule for PTT: ACT_MAIN uses the base handling, any other screen gets key codes.
+     */
+    private PttRoute routeForCurrentScreen() {
+        int cur = GWGlobalStateManage.getInstance().getCurAct();
+        return cur == GWBaseContracts.ActType.ACT_MAIN ? PttRoute.BASE : PttRoute.SCREEN;
+    }
+
+    /**
+     * Sends a release along the given route without looking at the current screen.
+     */
+    private void deliverPttUp(PttRoute route) {
+        if (route == PttRoute.BASE) {
+            super.callPttUp();
+        } else {
+            NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(AppManager.getApp(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTUp);
+        }
+    }
+
 }
